The top-up screen remembers which bank card was used last and preselects it on the next visit. It does not do the same for the amount. Every visit starts with no amount checked, so someone who always tops up the same sum has to pick it again. Until they do, the recharge button only answers with "请选择充值金额".

The amount chosen last should be remembered the same way the card is. When the server's amount list arrives, the matching cell should already be checked and its value shown.

If the server no longer offers that amount, nothing should be preselected, exactly as today.

Today onCreate reads two values from SharedPreferences: the access token and "bankIdRecharge", the id of the card chosen last. The card side is fully remembered. The picker's sure button writes the id back under "bankIdRecharge", and message 0 matches the refreshed card list against it to fill selectedBankCard and the card row. The amount side has nothing like that. The grid starts from an empty rechargeAmountList. initData swaps in the server list through gridAdapter.setAmounts inside a runnable posted to the main looper, and nothing in that list is checked.

The chosen amount only comes into being in the grid's item click listener. That listener copies the item's label into businessType and businessTypeReal, takes its rate, computes serviceCharge, strips "元", and shows the formatted number in withdrawal_money. Until the user taps a cell, businessTypeReal stays empty, and the recharge branch of onClick stops with the "请选择充值金额" toast. A returning user therefore always repeats the tap, even though the card next to it is restored automatically.

I want the amount to behave like the card. I will store the tapped label under a new key, "amountRecharge", read it in onCreate next to "bankIdRecharge", and apply it once the amount list has been handed to the adapter. I store the raw label, for example "100元", not the stripped number. The label is what the server sends, what the grid displays, what goes out as businessType in applyRecharge, and what the click listener already compares items by. Matching on it needs no parsing, and a changed label simply stops matching.

To keep a tap and a restore from drifting apart, I move the block that copies an item into the page state into one private method, applySelectedAmount. That block covers businessType, businessTypeReal, rate, serviceCharge, the "元" stripping, the DecimalFormat and withdrawal_money. The click listener calls it where the inline code used to be. A second method, preselectSavedAmount, walks rechargeAmountList for an item whose getBusinessType equals the saved label. If it finds one, it unchecks every item, checks that one, calls applySelectedAmount and notifies the adapter. The example comment about "1000元" becoming "1,000.00" moves into the new method with the code it describes.

I could instead fold the restore into the click listener by simulating a tap with gridView.performItemClick. That would need a child view and a position, and it would run before the GridView has laid out the new data, so it would be fragile. Setting the checked flag on the data item and redrawing matches how the adapter already works, because getView reads isChecked from the item.

The restore call belongs inside the existing posted runnable, right after gridAdapter.setAmounts(rechargeAmountList). That runnable already runs on the main thread, so touching withdrawal_money there is safe. By then the adapter holds the server list, so flags set on rechargeAmountList items are the same objects the adapter draws. I keep the 100 ms delay as it is. The grid is empty until that runnable runs, so the user cannot tap a cell first and then have the restore overwrite it.

The write happens only in the click listener, right after applySelectedAmount, using putSP the same way the card's sure button does. The restore does not write, because the stored value would be the one just read. Saving on tap rather than after a successful recharge mirrors the card. The card id is stored when it is picked, not when money moves, so both choices now survive in the same situations.

Now some concrete cases. Say the saved label is "100元" and the server returns "50元", "100元" and "500元". With the present lines, no cell is checked when the list appears, businessTypeReal is empty, and a recharge tap produces the "请选择充值金额" toast. With the new lines, the "100元" cell is drawn checked, withdrawal_money reads "100.00", businessTypeReal is "100元", and businessType is "100". With a matching card also restored, the recharge tap goes straight to the password dialog showing "100.00".

If the saved label is "200元" and the server no longer offers it, preselectSavedAmount finds no match and returns without touching any state. The screen looks exactly as it does today. The same holds on a first visit, when getSP returns nothing and TextUtils.isEmpty stops the method early. I also return early if rechargeAmountList is null. The adapter would already fail on a null list in getCount, but the restore should not add a second crash site.

Duplicate labels are not a real concern. The click listener already assumes labels are unique, and the restore stops at the first match, which checks exactly one cell. The logout path in message 10 calls SharedPreferencesUtil.clear(), so the remembered amount is dropped together with the card id when the login expires. That keeps it tied to the account. serviceCharge and rate are filled on restore exactly as on a tap, so any later use of them sees the same values either way.

Besides the code, the class header comment has to change. It says onCreate reads the access token and the last chosen card id. It will also read the last chosen amount, and the amount list now preselects it. I also add a short field comment for the new rechargeAmount field in the same style as rechargeBankCard. Nothing reachable from other classes changes. WalletActivity still starts the page with a plain intent, and BankCardsActivity still finishes it through the static instance.

A test should pin down three things. With "amountRecharge" set to a label in the server list, the matching item ends up as the only checked one, and withdrawal_money shows its formatted value. With the key missing, or set to an unknown label, no item is checked and businessTypeReal stays empty. A tap on a cell stores that cell's raw label, including "元", under "amountRecharge".

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet top-up screen: the user picks an amount from a server-supplied grid and a bound
- * bank card, then confirms with a pay password and an SMS code. onCreate reads the access token
- * and the last chosen card id from SharedPreferences, builds the views, loads the amount and card
- * lists, and prepares the card-picker popup and the SMS dialog. Network callbacks report to the
+ * bank card, then confirms with a pay password and an SMS code. onCreate reads the access token,
+ * the last chosen card id and the last chosen amount from SharedPreferences, builds the views,
+ * loads the amount and card lists (preselecting the remembered amount), and prepares the
+ * card-picker popup and the SMS dialog. Network callbacks report to the
  * shared handler with numbered messages, and the handler updates views and chains the steps. The
  * password step places the order and yields a bizNo (message 4), the SMS step confirms it, and
  * status polling ends in message 6, 8 or 9. Error code 1100902 from any of the page's requests
@@ -132,6 +133,11 @@
      * is placed, and the recharge button refuses to continue while it is empty.
      */
     private String businessTypeReal;  //真正选择的
+    /**
+     * Label of the amount chosen last time, e.g. "100元", read from "amountRecharge" in onCreate.
+     * When the server's list arrives, the item with this label is checked in advance.
+     */
+    private String rechargeAmount; //上次选择的充值金额
 
     /**
      * Card the order is charged to. It is set by a tap in the picker or by matching the saved id
@@ -170,6 +176,8 @@
         // The saved id must be read before initView, which uses it to choose between the card row
         // and the add-card row.
         rechargeBankCard = SharedPreferencesUtil.getInstance(RechargeActivity.this).getSP("bankIdRecharge");
+        // The last chosen amount label is preselected once the amount list arrives.
+        rechargeAmount = SharedPreferencesUtil.getInstance(RechargeActivity.this).getSP("amountRecharge");
         // initView runs before initData so that the grid adapter and the views that the responses
         // update already exist.
         initView();
@@ -306,11 +314,13 @@
                     // main looper moves that onto the UI thread.
                     rechargeAmountList = rechargeListBean.getResults().getRechargeAmountList();
                     // The adapter update is posted to the main looper, 100 ms later, because views
-                    // may only be touched on the UI thread.
+                    // may only be touched on the UI thread. The remembered amount is checked there
+                    // too, once the adapter holds the new list.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             gridAdapter.setAmounts(rechargeAmountList);
+                            preselectSavedAmount();
                         }
                     },100);
                 }else if(rechargeListBean.getErrorCode() == 1100902){
@@ -382,18 +392,9 @@
                             amounts.get(position).setChecked(false);
                         }else {
                             amounts.get(position).setChecked(true);
-                            businessType = amounts.get(position).getBusinessType();
-                            long amount = amounts.get(position).getAmount();
-                            serviceCharge = 100 + amount * amounts.get(position).getRate();
-                            rate = amounts.get(position).getRate();
-                            businessTypeReal = amounts.get(position).getBusinessType();
-                            // Example: "1000元" becomes "1000", parses to 1000.0 and shows as
-                            // "1,000.00"; "50元" shows as "50.00".
-                            businessType = businessType.replaceAll("元","");
-                            Double money = Double.valueOf(businessType);
-                            DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                            String formattedMoney = decimalFormat.format(money);
-                            withdrawal_money.setText(formattedMoney);
+                            applySelectedAmount(amounts.get(position));
+                            // Remembered like the bank card, so the next visit preselects it.
+                            SharedPreferencesUtil.getInstance(RechargeActivity.this).putSP("amountRecharge",businessTypeReal);
                         }
                     }
                 }
@@ -403,6 +404,43 @@
                 gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the item whose label equals the saved one and makes it the chosen amount, as a tap
+     * would. Nothing is checked when no amount was saved or the server no longer offers it.
+     */
+    private void preselectSavedAmount() {
+        if (TextUtils.isEmpty(rechargeAmount) || rechargeAmountList == null) {
+            return;
+        }
+        for (RechargeListBean.ResultsDTO.RechargeAmountListDTO item : rechargeAmountList) {
+            if (rechargeAmount.equals(item.getBusinessType())) {
+                for (RechargeListBean.ResultsDTO.RechargeAmountListDTO other : rechargeAmountList) other.setChecked(false);
+                item.setChecked(true);
+                applySelectedAmount(item);
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the chosen item's label, rate and service charge and shows the amount.
+     */
+    private void applySelectedAmount(RechargeListBean.ResultsDTO.RechargeAmountListDTO item) {
+        businessType = item.getBusinessType();
+        long amount = item.getAmount();
+        serviceCharge = 100 + amount * item.getRate();
+        rate = item.getRate();
+        businessTypeReal = item.getBusinessType();
+        // Example: "1000元" becomes "1000", parses to 1000.0 and shows as
+        // "1,000.00"; "50元" shows as "50.00".
+        businessType = businessType.replaceAll("元","");
+        Double money = Double.valueOf(businessType);
+        DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String formattedMoney = decimalFormat.format(money);
+        withdrawal_money.setText(formattedMoney);
     }
 
     /**
